The ban command tests only ever run with ops_bypass turned off, so nothing shows that a level 2 player is actually let through when it is on, while an ordinary player is still stopped. The dimension argument of "uma ban in" is only seen in the list output and never in a real hit. So a nether-only line that also blocked overworld play, or a watch toggle that kept sending lines after being turned off, would go unnoticed. I want coverage that pins down who and where a ban line stops, and that watch off really means silence.

The test class has two scenarios today. The first mixes file rules with rules added in game, restarts, and checks persistence and the file rewrite. The second starts with "ops_bypass: false" and "log_all: true". It covers check, watch, the hit log, purge, clear and reload. Only one real hit is ever produced. That is a toss by the level 0 guest, posted straight to the event bus as an ItemTossEvent, and the test reads whether the handler cancelled it.

That leaves three behaviours the handler owns with no coverage. The first is the ops_bypass flag in its "on" position. The comment in the second test explains that bypass is turned off so the level 2 staff player is judged like anyone else. That implies that with bypass on the same player is not judged, but nothing checks it. If the flag were ignored, both existing tests would still pass.

The second gap is dimension scoping. "uma ban in minecraft:the_nether add use minecraft:ender_pearl" is exercised, but only its reply and its list line "minecraft:ender_pearl [use] minecraft:the_nether (live)" are checked. No hit ever runs against a dimension-scoped line. A handler that forgot to compare the dimension would block ender pearls everywhere, and every assertion here would still hold.

The third gap is the watch toggle's "off" side. The test checks the reply "You no longer see ban hits", but it never produces a hit afterwards. So it does not prove the staff player really stops receiving lines.

I want a third test method for this rather than stretching the second one. The second test's purge counts depend on exactly how many diamonds have been returned to players. Its comment says the refused toss gives the diamond back, which makes 3 + 2 + 1 = 6 for the thrower and 1 + 1 = 2 afterwards. Any extra cancelled toss in that method would shift those totals. Recomputing them would muddy a test that is about purging, so a fresh server on a fresh file keeps the new assertions independent. Its file is "ops_bypass: true\nbanned: []\ndisabled: []\n", setting the flag explicitly so the test doesn't lean on whatever the default is.

Since the new test posts several tosses, the inline pattern from the second test gets pulled into a small private helper, tossCancelled(ServerPlayer, Item). It builds an ItemEntity at 0, 0, 0 in the player's level holding one of the item, posts an ItemTossEvent for that player, and returns isCanceled(). The existing toss in the second test switches to it. The helper builds exactly what that inline code built: the same level, the same coordinates, a single diamond and the same player. So the returned diamond, the watch line and the purge count of 6 are unaffected. The helper needs an import of net.minecraft.world.item.Item. ItemEntity stays imported because purge still spawns one in the nether.

The new scenario joins Staff at level 2 and Thrower at level 0. It adds "drop" on minecraft:diamond for every dimension, and "drop" on minecraft:emerald for minecraft:the_nether only. Both replies follow the format already pinned by the first test, "Banned minecraft:diamond for: drop" and "Banned minecraft:emerald for: drop". Then it checks the list. It must read "Bans: 2 rules (page 1 of 1)", then "  minecraft:diamond [drop] * (live)", then "  minecraft:emerald [drop] minecraft:the_nether (live)". This uses the same line shape and insertion order as the first test's list, and it confirms that the scope was stored before any hit depends on it.

Now the hits. The guest tossing a diamond must be cancelled, and the staff player tossing a diamond must not be. Both players are in the overworld, as the existing watch line "drop in minecraft:overworld" shows for a freshly joined player. So a guest tossing an emerald must not be cancelled either, because the only emerald line is for the nether. Today none of these three facts is asserted anywhere. Under a handler that ignored dimensions, the emerald toss would come back cancelled, and the assertFalse would catch it. Under a handler that ignored ops_bypass, the staff diamond toss would come back cancelled, and that is caught the same way.

To show the scope works in the other direction too, the test adds a second emerald line with "uma ban in minecraft:overworld add drop minecraft:emerald". The first test's refusal reply says a second add is refused when the item already has a line "there". The existing tnt line covers every dimension, while the emerald line covers only the nether, so a line for the overworld should be accepted with the usual reply. After that, the guest's emerald toss must be cancelled. This pins the positive side of scoping: the same item is blocked in one dimension and free in another until a line names it.

For watch, the staff player turns it on with "uma ban watch" and gets "You now see ban hits as they happen". The guest's emerald toss is what produces the hit. The last entry in staff.received must then be "[Bans] Thrower: minecraft:emerald, drop in minecraft:overworld", which mirrors the diamond line the second test already expects. Watch goes on only after the staff player's own bypassed toss, so nothing in the test depends on whether bypassed actions notify watchers. That is a question the program may answer either way, and I don't want to guess.

Then watch goes off with the known reply. The test records staff.received.size() right after that reply, posts another guest diamond toss, asserts it is still cancelled, and asserts the size has not moved. Taking the size after the toggle means the toggle's own reply, if it lands in received at all, is already counted. The only thing that can change the size is a hit notification that should not be sent. With the toggle working, size before equals size after. If the watcher set were never cleared, the size would grow by one and the line would read "[Bans] Thrower: minecraft:diamond, drop in minecraft:overworld".

I deliberately leave out assertions whose exact text is not established anywhere in this class. One example is what "uma ban check" tells a bypassed staff player. Another is what "uma ban log" shows without log_all. Another is whether a level 0 player may run check at all. Guessing those strings would make the test brittle for no gain. Toss cancellation, the list format, the watch line and the toggle replies are all already fixed by existing assertions, so the new test rests only on them.

Finally, the header comment at the top of the class describes two tests. It has to mention the third, which covers ops_bypass letting staff through, dimension lines staying in their dimension, and watch off staying silent, so the description stays true. No existing assertion is dropped or loosened. The second test's toss line is rewritten to call the helper but asserts the same cancellation.

@@ -3,7 +3,9 @@
  * chat replies. The first test mixes file rules with rules added in game. It then restarts to
  * prove the added rules persist, and checks that lifting a ban rewrites the file but keeps its
  * header. The second test covers check, the watch toggle, the hit log, purging inventories and the
- * ground, clearing and reloading.
+ * ground, clearing and reloading. The third turns ops_bypass on and checks that staff get through
+ * where guests do not, that a line for one dimension stops nobody in another, and that turning
+ * watch off really stops the hit lines.
  */
 package dalvevio.ultimatemodadditions.ban;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -43,6 +46,15 @@
         Files.writeString(file, yaml);
         EventConfigs.forget("bans");
         return file;
+    }
+
+    /**
+     * Posts a toss of a single item by the player straight to the event bus and reports whether
+     * the ban handler cancelled it.
+     */
+    private static boolean tossCancelled(ServerPlayer player, Item item) {
+        ItemEntity thrown = new ItemEntity(player.level(), 0, 0, 0, new ItemStack(item));
+        return NeoForge.EVENT_BUS.post(new ItemTossEvent(thrown, player)).isCanceled();
     }
 
     @Test
@@ -110,10 +122,9 @@
             assertEquals(List.of("A player is required to run this command here"), test.console("uma ban check"));
 
             assertEquals(List.of("You now see ban hits as they happen"), test.as(staff, "uma ban watch"));
-            ItemEntity thrown = new ItemEntity(guest.level(), 0, 0, 0, new ItemStack(Items.DIAMOND));
             // Posting the toss event directly shows whether the ban handler cancelled it. The
             // watching staff player then receives a line for the hit.
-            assertTrue(NeoForge.EVENT_BUS.post(new ItemTossEvent(thrown, guest)).isCanceled());
+            assertTrue(tossCancelled(guest, Items.DIAMOND));
             assertEquals("[Bans] Thrower: minecraft:diamond, drop in minecraft:overworld", staff.received.get(staff.received.size() - 1).getString());
             assertEquals(List.of("Latest ban hits (1)", "  0s  Thrower  minecraft:diamond  drop  minecraft:overworld"), test.console("uma ban log Thrower"));
             assertEquals(List.of("You no longer see ban hits"), test.as(staff, "uma ban watch"));
@@ -141,4 +152,38 @@
             assertEquals(List.of("Bans applied again: 0 rules"), test.console("uma ban reload"));
         }
     }
+
+    @Test
+    void opsBypassAndDimensionLinesOnlyStopWhoAndWhereTheyShould() throws Exception {
+        // With ops_bypass on, the level 2 staff player is let through where the guest is stopped.
+        bans("ops_bypass: true\nbanned: []\ndisabled: []\n");
+        try (TestServer test = TestServer.start(dir)) {
+            ServerPlayer staff = test.join("Staff", 2);
+            ServerPlayer guest = test.join("Thrower", 0);
+            assertEquals(List.of("Banned minecraft:diamond for: drop"), test.console("uma ban add drop minecraft:diamond"));
+            assertEquals(List.of("Banned minecraft:emerald for: drop"), test.console("uma ban in minecraft:the_nether add drop minecraft:emerald"));
+            assertEquals(List.of("Bans: 2 rules (page 1 of 1)", "  minecraft:diamond [drop] * (live)",
+                    "  minecraft:emerald [drop] minecraft:the_nether (live)"), test.console("uma ban list"));
+
+            // The diamond line covers every dimension, yet only the guest is refused.
+            assertTrue(tossCancelled(guest, Items.DIAMOND));
+            assertFalse(tossCancelled(staff, Items.DIAMOND));
+            // Both players stand in the overworld, so the nether-only emerald line stops nobody.
+            assertFalse(tossCancelled(guest, Items.EMERALD));
+
+            // A second line for the same item in another dimension is accepted, and from then on
+            // the overworld toss is refused as well.
+            assertEquals(List.of("Banned minecraft:emerald for: drop"), test.console("uma ban in minecraft:overworld add drop minecraft:emerald"));
+            assertEquals(List.of("You now see ban hits as they happen"), test.as(staff, "uma ban watch"));
+            assertTrue(tossCancelled(guest, Items.EMERALD));
+            assertEquals("[Bans] Thrower: minecraft:emerald, drop in minecraft:overworld", staff.received.get(staff.received.size() - 1).getString());
+
+            // Once watch is off, a further hit is still refused but sends the staff player nothing.
+            // The count is taken after the toggle's own reply, so only a hit line could change it.
+            assertEquals(List.of("You no longer see ban hits"), test.as(staff, "uma ban watch"));
+            int seen = staff.received.size();
+            assertTrue(tossCancelled(guest, Items.DIAMOND));
+            assertEquals(seen, staff.received.size());
+        }
+    }
 }
